When a query's single result comes back as SQL NULL, the cursor reader reports it as 0. The common case is an aggregate such as MAX or SUM over no matching rows. That query returns one row whose only column is NULL, so an empty result is indistinguishable from a genuinely stored zero. This breaks the promise that null, not zero, marks an empty result. A NULL first column should come back as null, the same way an exhausted cursor does. Rows that hold real numbers must read exactly as they do today.

The reader in `apply` casts its argument to a `Cursor` and calls `moveToNext`. If a row is there, it returns `Long.valueOf(cursor.getLong(0))`. Otherwise it returns null. The comment beside that final return says null rather than zero marks an empty result, so that callers can tell "no row" from a stored 0. The class header says the same: null when no row remains.

The gap is in how `getLong` treats a column whose value is SQL NULL. On Android, `getLong` does not throw or signal anything for a NULL value; it returns 0. So whenever the cursor has a row but the first column is NULL, `apply` hands back `Long.valueOf(0)`. The caller cannot tell that apart from a row that really stores 0.

This is not an exotic situation for a class whose whole job is to pull one number out of a query. Aggregates are exactly where a single-long read is used. `SELECT MAX(id) FROM t WHERE ...` with nothing matching does not produce zero rows. It produces one row whose single column is NULL. `SUM`, `MIN` and `AVG` behave the same way; only `COUNT` yields 0 on an empty set.

So for an empty match the current code takes the `moveToNext` branch, reads NULL through `getLong`, and reports 0. That is the very confusion the comment says null exists to prevent. A caller asking for the highest stored id would treat 0 as a real id and probably build the next value on top of it.

Concretely, take a cursor with one row whose first column is NULL. Today `apply` returns 0L. After the fix it returns null. Take a cursor with one row holding 7. Today and afterwards it returns 7L, and a second call on the same cursor returns null because `moveToNext` finds no further row. Take an empty cursor: null both before and after. Existing callers already rely on exactly those last two behaviours, reading 7L and then null from a one-row cursor and null from an empty one, and nothing about them moves.

The fix belongs inside the branch where `moveToNext` has succeeded. `isNull(0)` is only meaningful once the cursor sits on a row, so asking it before the move would be wrong. When it reports true, the method returns null. Otherwise it reads `getLong(0)` as before. `isNull` is part of the same `Cursor` interface the file already imports, so nothing new has to be brought in.

I considered the `getType(0)` route, switching on the field type constants. That would also let the method decide what to do with REAL or TEXT values, which `getLong` silently truncates or converts. But that widens the task into a policy question: should 2.9 become 2, an error, or null? The code gives no guidance on that. `isNull` answers exactly the question the comment raises, and leaves every non-NULL value going through the same `getLong` call it goes through now.

I also considered returning some sentinel other than null for the NULL-column case, so callers could distinguish "no row" from "row with NULL". The file's own contract treats both as an empty result and only cares about separating them from a stored 0. A second sentinel would force every caller to handle a third outcome. Folding NULL into null matches what the comment already says null means.

One consequence deserves thought. The method still advances the cursor by one row per call, and a row whose column is NULL is consumed like any other. On a multi-row cursor whose first row is NULL and whose second is 5, the first call now returns null and the second returns 5. Today they return 0 and 5. A caller that loops "until null" to drain such a cursor would now stop at the NULL row instead of reading a 0 and carrying on.

That pattern seems unlikely for a reader named for the first long, whose instances are probably used against single-value queries. Still, it is a visible change in what null can mean mid-cursor, so the comments should say plainly that null covers both the exhausted cursor and a NULL value. The comment above `moveToNext`, about each call reading the following row, stays true, since the move happens before the NULL check.

The validation half of the class is untouched. `validate` and `isValid` do not read cursors, and none of their branches depend on what `apply` returns. Two comments do need mending. The class header's description of `apply` should mention the NULL column. The comment on the final `return null` should no longer imply that null only ever means "no row".

A test should pin down the new case directly: a cursor with one row whose first column is NULL must give null from `apply`, and a following call must also give null. Alongside it, the existing expectations should keep holding: 7L and then null from a one-row cursor holding 7, and null from an empty cursor. A row that really stores 0 should still come back as 0L, proving that genuine zeros are not swallowed by the new check.

@@ -1,7 +1,8 @@
 /*
  * Turns a database cursor into a single number, and checks values and lists against simple rules
  * picked by an integer kind. apply reads the first column of the cursor's next row as a boxed
- * Long, or returns null when no row remains. validate switches on kind to test a string, double or
+ * Long, or returns null when no row remains or when that column holds SQL NULL. validate
+ * switches on kind to test a string, double or
  * long, and isValid only requires a non-empty list. The shared instances below differ only in the
  * kind they pass to the constructor, and kind is final, so one instance can serve many calls.
  */
@@ -59,9 +60,15 @@
         // moveToNext advances the cursor one row, so on a cursor not yet moved this reads the
         // first row, and each further call reads the following one.
         if (cursor.moveToNext()) {
+            // getLong turns SQL NULL into 0, which would make an aggregate such as MAX over no
+            // matching rows (one row holding NULL) look like a stored 0, so check NULL first.
+            if (cursor.isNull(0)) {
+                return null;
+            }
             return Long.valueOf(cursor.getLong(0));
         }
-        // Null, not zero, marks an empty result, so callers can tell "no row" from a stored 0.
+        // Null, not zero, marks an empty result, whether no row remains or the value is NULL, so
+        // callers can tell either case from a stored 0.
         return null;
     }
 
